RichTextInput accepts more text than its maxLength allows, and nothing in the control makes that stand out. The counter simply reads something like "14 / 10" in the same small caption style as a valid count, and the editor looks normal unless the caller supplies an error. Users can easily miss that they are over the limit. When the visible text is longer than maxLength, the counter should appear in the theme's error color and the rich text editor should show its error state. TextInput's counter should follow the same color rule for values that arrive already too long. Text at or under the limit should look as it does today.

RichTextInput treats maxLength as information only. The comment beside its counter says that the editor value is not filtered by it, and the code agrees: value and onValueChange go straight to RichTextEditorView, and maxLength is used only to build the counter string. Going over the limit is therefore an ordinary state that a user reaches just by typing on.

The control says almost nothing about that state. The counter is a Text in the caption style with no color of its own, so a count over the limit looks the same as a count under it. The editor's error flag is error != null, which depends entirely on the caller. A caller that passes maxLength but does not compare lengths itself gets a field that looks valid while it holds too much text.

Take maxLength 10 and the value "<b>Hello</b> everyone", with error null. Assuming HtmlUtils.plainText only drops the tags here, the visible text is "Hello everyone", which has 14 characters. Today the counter shows "14 / 10" in the ordinary caption color and the editor receives false as its error flag. With the new code the string is still "14 / 10", but it is drawn in MaterialTheme.colors.error, and the editor receives true because 14 > 10.

At the boundary, "<b>Hello</b> text" has 10 visible characters. The counter shows "10 / 10", and since 10 > 10 is false, both the counter color and the editor flag stay as they are now. The comparison has to be strict, because a text that exactly fills the limit is valid. Using >= would mark a correct input as wrong.

I considered making RichTextInput refuse edits that go past the limit, but that is a poor fit here. The value is HTML and the limit concerns its plain text, so cutting the string could split a tag, and dropping an edit whole would make a long paste vanish without explanation. Letting the user go over and showing it clearly keeps their text and lets them decide what to shorten. It also leaves onValueChange reporting what it reports today, so no caller receives different data.

The editor flag and the counter must agree, so I compute the plain length once, before the call to RichTextEditorView, and use it for both. When maxLength is null I skip the conversion and use 0, because without a limit there is nothing to compare or display. That matches the present behavior, where plainText only runs inside the maxLength != null branch. The editor flag becomes error != null || overLimit, so an error from the caller still sets it regardless of the count.

The two counters are nearly identical Text calls that differ only in how they count. Putting the color rule into each of them would invite them to drift apart, so I move the drawing into a small composable, InputCounter, next to InputError, which already draws the error text in the same way. It takes the count and the limit as numbers, so each input keeps its own way of counting: the raw length for TextInput and the plain length for RichTextInput. Below or at the limit it passes Color.Unspecified, which is the default color of Text, so the normal look does not move.

TextInput gains the color rule through the shared composable. Its existing comment claims that the filter keeps the count at or below maxLength, but the filter can only judge edits, while the value itself comes from the caller. If a caller passes "hello world" with maxLength 10, the counter reads "11 / 10" today without emphasis, and it will now be in the error color. I correct that comment as well. I leave TextInput's field state tied to the caller's error, since a plain field normally cannot be typed past its limit and the counter is enough for this rare case.

I do not add an error message for the over-limit state. A message would need a translated string, and the caller is better placed to word it through error. The row arrangement also stays tied to error, so with no error text the counter remains on the right, and with one it still sits opposite the message. Nothing here blocks saving either, so a form that must enforce the limit still has to check the length itself.

Tests should pin the boundary on both sides: for maxLength 10, a count of 10 keeps the ordinary color and 11 gets the error color. For RichTextInput, a value whose markup pushes the raw string over the limit while the visible text stays under it must not be flagged. It is also worth checking that a null maxLength shows no counter and no error state however long the text is, and that a caller's error still marks the editor when the text is within the limit.

@@ -4,8 +4,8 @@
  * except the tag editor's typing buffer is stateless, so the caller holds the value and must feed
  * each reported change back in, or the control will not change. TextInput, RichTextInput and
  * TagInputField build a column with a label on top, optional info text, the field itself, and a
- * bottom row holding the error and, where given, a counter. InputLabel, InputInfoText and
- * InputError draw those shared pieces so all inputs look the same.
+ * bottom row holding the error and, where given, a counter. InputLabel, InputInfoText, InputError
+ * and InputCounter draw those shared pieces so all inputs look the same.
  */
 package app.ixretec.compose
 
@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalFocusManager
@@ -215,13 +216,9 @@
             }
             if (maxLength != null) {
                 // Counts the raw value, so "hello" with maxLength 20 shows "5 / 20". The filter
-                // above keeps this count at or below maxLength.
-                Text(
-                    text = "${value.length} / ${maxLength}",
-                    modifier = Modifier.wrapContentWidth(),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.caption
-                )
+                // above stops edits from going past maxLength, but the caller can still pass in a
+                // value that is already longer.
+                InputCounter(count = value.length, maxLength = maxLength)
             }
         }
     }
@@ -258,10 +255,17 @@
         if (info != null) {
             InputInfoText(text = info)
         }
+        // The limit applies to HtmlUtils.plainText(value), not the raw value, so markup around the
+        // text does not add to the count. Without maxLength there is nothing to compare, and the
+        // value is not converted.
+        val plainLength = if (maxLength == null) 0 else HtmlUtils.plainText(value).length
+        val overLimit = maxLength != null && plainLength > maxLength
+
         // Arguments are passed by position, so changing the order here or in RichTextEditorView's
         // parameter list could swap values of the same type, such as the Boolean flags, without a
-        // compile error. The third argument is error != null, the same error rule TextInput uses.
-        RichTextEditorView(value, onValueChange, error != null, enabled, singleLine, readOnly, maxLines, focusRequester, interactionSource, keyboardActions, keyboardOptions)
+        // compile error. The third argument is the error state: it is set by an error from the
+        // caller or by text that is longer than maxLength.
+        RichTextEditorView(value, onValueChange, error != null || overLimit, enabled, singleLine, readOnly, maxLines, focusRequester, interactionSource, keyboardActions, keyboardOptions)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -271,15 +275,9 @@
                 InputError(text = error)
             }
             if (maxLength != null) {
-                // The counter counts HtmlUtils.plainText(value), not the raw value, so markup
-                // around the text does not add to the count. Here maxLength only drives this
-                // counter, and the editor value is not filtered by it.
-                Text(
-                    text = "${HtmlUtils.plainText(value).length} / ${maxLength}",
-                    modifier = Modifier.wrapContentWidth(),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.caption
-                )
+                // Here maxLength only drives this counter and the editor's error state. The editor
+                // value is not filtered by it, so the count can go over the limit.
+                InputCounter(count = plainLength, maxLength = maxLength)
             }
         }
     }
@@ -328,6 +326,23 @@
         modifier = modifier.fillMaxWidth().padding(bottom = 4.dp),
         color = colorResource(id = 2131100349),
         style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Shows "count / maxLength" in the bottom row of TextInput and RichTextInput. The caller does the
+ * counting. A count over maxLength is drawn in the theme's error color, while a count equal to
+ * maxLength is still within the limit.
+ */
+@Composable
+fun InputCounter(count: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$count / $maxLength",
+        modifier = modifier.wrapContentWidth(),
+        // Color.Unspecified is the default of Text, so a valid count keeps the usual color.
+        color = if (count > maxLength) MaterialTheme.colors.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
     )
 }
 
